The magnifier drawn around an active measuring point always shows the photo at a fixed 4x zoom: a 30-pixel square of the image spread over the 120-pixel lens. On large photos that is too little context to find the right spot. When a joint has to be hit to the pixel, 4x can be too coarse. Users should be able to step the magnification up and down within sensible limits, for example with the mouse wheel. Clicks inside the lens should keep matching what is shown, and the lens should display the current factor.

Today the zoom factor is the constant `VERGROESSER = 4`. It is used in two places that must agree. In `paint`, the source rectangle taken from the photo is `r = LUPE / VERGROESSER` image pixels each way around the point, so 15 pixels. That 30-pixel square is drawn into the square from `m.x - LUPE` to `m.x + LUPE`, which is 120 screen pixels. In `moveZoomed`, the click offset from the lens centre is divided by the same constant to get the image step. Both places agree only because they share the one value. Making the factor adjustable means both must read the same per-instance value. Nothing else in the class depends on it: `coversScaled` tests against `LUPE`, which is a screen radius, and that stays as it is.

I keep `VERGROESSER` as the default and add an instance field `vergroesser` initialised to it. Two new constants bound the range. Every existing caller creates a `Messpunkt` from a `RectScaler` and then calls `moveScaled`, `moveZoomed` or reads `flag`. None of them touches the factor, so they get exactly today's 4x behaviour until something changes it. The mouse handling that calls `moveZoomed` does not need to change.

The range is 2 to 6, and I choose those bounds on purpose. The lens radius is 60 screen pixels and `r` is computed by integer division. If the factor does not divide 60, the source square gets truncated and `drawImage` stretches it slightly. Then the picture in the lens no longer matches the step that `moveZoomed` computes, and a click on a visible detail would land a fraction of a pixel off. Every factor from 2 to 6 divides 60 exactly, giving r of 30, 20, 15, 12 and 10. Powers of two such as 8 would be the obvious alternative, but 60 / 8 truncates to 7. A factor of 1 gives no magnification at all. So the contiguous range 2..6 is both simple to step through and exact.

For the API, a plain getter and a clamping setter cover programmatic use. Wheel handling also wants something relative. `changeMagnification(int steps)` adds the wheel rotation and reports whether the value actually changed, so the caller can skip a repaint at the limits. That mirrors the boolean `moveZoomed` already returns for "did anything happen". Before adding, I clamp `steps` to ±`MAX_VERGROESSER`. A huge argument then cannot overflow the sum and wrap around to the wrong end of the range. The setter clamps with `Math.max`/`Math.min` instead of throwing. Out-of-range requests from a wheel are normal and should simply saturate.

The factor belongs to each point, not to the class. A static field would be simpler to wire up, but the class currently holds no shared mutable state. A static field would also make one marker's lens setting silently change every other marker. If the caller wants a global setting, it can apply the same value to each point it manages. I will note that this still has to be decided on the caller's side.

Here is what the lens click does at different factors. At the default 4x, a click 20 screen pixels right of the centre gives `dx = 20 / 4 = 5`, exactly as the existing comment says. At 2x the same click gives `dx = 10`, and at 6x it gives `dx = 3`. A click 5 pixels right of centre gives `dx = 1` at 4x. At 6x it gives `dx = 0` with `dy = 0`, so `moveZoomed` rejects it and returns false. That is consistent: at 6x one image pixel covers six screen pixels, so such a click stays inside the pixel under the crosshair. The 60-pixel acceptance radius is unchanged, because it is measured in screen pixels. I rewrite the comment on the division to keep the 4x example and add the 2x case, since it should no longer suggest the factor is fixed.

In `paint`, at 2x the source square is `x - 30` to `x + 30`, which is 60 image pixels, shown across the same 120-pixel lens. At 6x it is `x - 10` to `x + 10`. The comment there gets the same treatment. It keeps the 4x arithmetic as the example and states that all allowed factors divide 60. That is the invariant a later maintainer must not break by widening the range carelessly.

Since the factor can now change, the user needs to see it. After the white crosshair I draw the factor as text, such as "4x", with `drawString`. It uses the same white colour and sits in the lower right quadrant at `m.x + 6`, `m.y + LUPE / 2`. That keeps it inside the lens, clear of the vertical line, and away from the centre where the user is aiming. `drawString` is on `Graphics2D` and needs no new import. The unzoomed yellow marker stays untouched. The class comment also gets a sentence saying the magnification can be stepped between 2x and 6x.

There are a few edge cases. Changing the factor while the point is not zoomed is allowed and takes effect the next time the lens is shown, which seems the least surprising behaviour. Calling `changeMagnification(0)` returns false. Calling it with +1 at 6 returns false and leaves the value at 6. `setMagnification(100)` yields 6, `setMagnification(-5)` yields 2, and `changeMagnification(Integer.MAX_VALUE)` from 4 yields 6 without overflowing.

A test should pin the default at 4 and the clamping at both ends, including the true/false results of `changeMagnification`. It should also check that `moveZoomed` scales by the current factor: with a stub `RectScaler` mapping identity, a click 20 pixels right moves the point 5 at 4x and 10 at 2x. It should check that a 5-pixel click is rejected at 6x. Finally, it should check that `coversScaled` still uses the 60-pixel radius regardless of the factor.

@@ -9,17 +9,48 @@
 
 /**
  *  Auf dem Foto gesetzter Messpunkt (Marker). Ein aktivierter Messpunkt wird
- *  als Lupe gezeichnet; ein Klick in die Lupe setzt ihn genau.
+ *  als Lupe gezeichnet; ein Klick in die Lupe setzt ihn genau. Die Vergrößerung
+ *  der Lupe lässt sich stufenweise zwischen 2- und 6-fach einstellen.
  */
 public class Messpunkt extends ScaledImagePoint {
     private static final int RADIUS      = 8;    ///< Bildschirmradius des Markers
     private static final int LUPE        = 60;   ///< Bildschirmradius der Lupe
-    private static final int VERGROESSER = 4;    ///< Bildschirmpixel je Bildpixel in der Lupe
+    private static final int VERGROESSER = 4;    ///< voreingestellte Bildschirmpixel je Bildpixel in der Lupe
+    private static final int MIN_VERGROESSER = 2; ///< kleinste Vergrößerung der Lupe
+    private static final int MAX_VERGROESSER = 6; ///< größte Vergrößerung der Lupe
 
     public boolean flag;                         ///< bereits benannt
 
+    private int vergroesser = VERGROESSER;       ///< aktuelle Bildschirmpixel je Bildpixel in der Lupe
+
     public Messpunkt(RectScaler rectScaler) {
         super(rectScaler);
+    }
+
+    /**
+     *  Aktuelle Vergrößerung der Lupe (Bildschirmpixel je Bildpixel).
+     */
+    public int getMagnification() {
+        return vergroesser;
+    }
+
+    /**
+     *  Setzt die Vergrößerung der Lupe; Werte außerhalb von 2 bis 6 werden begrenzt.
+     *  Alle erlaubten Stufen teilen den Lupenradius ohne Rest.
+     */
+    public void setMagnification(int v) {
+        vergroesser = Math.max(MIN_VERGROESSER, Math.min(MAX_VERGROESSER, v));
+    }
+
+    /**
+     *  Ändert die Vergrößerung um die angegebene Zahl Stufen, z. B. für das Mausrad.
+     *  @return true, wenn sich die Vergrößerung geändert hat
+     */
+    public boolean changeMagnification(int steps) {
+        int alt = vergroesser;
+        steps = Math.max(-MAX_VERGROESSER, Math.min(MAX_VERGROESSER, steps));
+        setMagnification(vergroesser + steps);
+        return vergroesser != alt;
     }
 
     public void move(int x, int y) {
@@ -44,9 +75,9 @@
     public boolean moveZoomed(int sx, int sy) {
         Point m = new Point();
         rectScaler.scaleTo(m, this);
-        // Integer division truncates toward zero; a click 20 px right of center moves 5 image
-        // pixels, while 1 to 3 px moves none.
-        int dx = (sx - m.x) / VERGROESSER, dy = (sy - m.y) / VERGROESSER;
+        // Integer division truncates toward zero; at the default 4x a click 20 px right of center
+        // moves 5 image pixels, while 1 to 3 px moves none. At 2x the same click moves 10.
+        int dx = (sx - m.x) / vergroesser, dy = (sy - m.y) / vergroesser;
         // Rejected if the point is not zoomed, the click lies outside the 60 px lens, or the step
         // is zero.
         if (!isZoomed() || Math.hypot(sx - m.x, sy - m.y) > LUPE || (dx == 0 && dy == 0))
@@ -71,15 +102,17 @@
         rectScaler.scaleTo(m, this);
         g2d.setStroke(new BasicStroke(2.0f));
         if (isZoomed()) {
-            // r = 60 / 4 = 15 image pixels each way; that 30 px square fills the 120 px lens at
-            // 4x.
-            int r = LUPE / VERGROESSER;
+            // At the default 4x, r = 60 / 4 = 15 image pixels each way; that 30 px square fills
+            // the 120 px lens. Every allowed factor from 2 to 6 divides 60 exactly.
+            int r = LUPE / vergroesser;
             g2d.drawImage(image, m.x - LUPE, m.y - LUPE, m.x + LUPE, m.y + LUPE,
                           x - r, y - r, x + r, y + r, observer);
             g2d.setColor(Color.WHITE);
             g2d.drawOval(m.x - LUPE, m.y - LUPE, 2 * LUPE, 2 * LUPE);
             g2d.drawLine(m.x - LUPE, m.y, m.x + LUPE, m.y);
             g2d.drawLine(m.x, m.y - LUPE, m.x, m.y + LUPE);
+            // Current factor in the lower right quadrant of the lens.
+            g2d.drawString(vergroesser + "x", m.x + 6, m.y + LUPE / 2);
         } else {
             g2d.setColor(Color.YELLOW);
             g2d.drawOval(m.x - RADIUS, m.y - RADIUS, 2 * RADIUS, 2 * RADIUS);
